When someone opens registration from login and a confirmation result then arrives at that same screen, the screen forgets that it was started from login and loses the login trigger. Keep both across the confirmation result, so registration continues where it began. Plain starts must not inherit them.

getRegisterFromLoginIntent puts two things on the intent: EXTRA_STARTED_FROM_LOGIN and a copy of the caller's login trigger. Both live only on the activity's intent. onNewIntent calls setIntent with the incoming intent, so whatever the earlier intent carried is gone from then on. IdentityActivity sends a confirmation result through getAfterConfirmationIntent, which probably carries the status and neither login extra. RegisterNavigator checks the activity's intent for EXTRA_STARTED_FROM_LOGIN, so after a confirmation result it treats a registration that began at login as one that did not.

I want to copy the two extras from the previous intent onto the new one just before setIntent runs. Skipping setIntent would also keep them, but the comment there says that showFragment needs the new intent to read the new status. Having getAfterConfirmationIntent copy them from its caller would not help, because IdentityActivity's own intent probably does not have them. Since the login factory already writes exactly this pair, I move that into one private Intent extension used by both places, so the flag and the trigger cannot drift apart.

The copy should happen only when the new intent has EXTRA_STATUS and the previous one has EXTRA_STARTED_FROM_LOGIN. A confirmation result continues the registration already on screen, while a plain RegisterActivity.start is a new entry and should not inherit an old login origin. If the trigger was null, null is copied, just as the login factory does today. A second confirmation result also works, because the stored intent then already holds the carried extras.

Take a screen opened from login with trigger "favorites" that receives a confirmation with EXPIRED. At present the stored intent ends up without EXTRA_STARTED_FROM_LOGIN and without the trigger; afterwards it holds the flag as true and "favorites" beside the new status. A test should pin that case, and also that a plain start intent delivered to the same screen leaves both extras absent. I still have to check the activity's launch mode, since this only matters when the existing instance receives the intent.

@@ -38,11 +38,15 @@
 
         fun getRegisterFromLoginIntent(activity: Activity): Intent {
             return Intent(activity, RegisterActivity::class.java).apply {
-                putExtra(EXTRA_STARTED_FROM_LOGIN, true)
-                // Copies the caller's login trigger extra unchanged, so RegisterModule can later
-                // read it from this activity's intent.
-                putExtra("ExtrasKeys.extra.login.trigger", activity.intent.getStringExtra("ExtrasKeys.extra.login.trigger"))
+                putLoginExtras(activity.intent)
             }
+        }
+
+        private fun Intent.putLoginExtras(source: Intent) {
+            putExtra(EXTRA_STARTED_FROM_LOGIN, true)
+            // Copies the source's login trigger extra unchanged, so RegisterModule can later
+            // read it from this activity's intent.
+            putExtra("ExtrasKeys.extra.login.trigger", source.getStringExtra("ExtrasKeys.extra.login.trigger"))
         }
 
         fun start(activity: Activity) {
@@ -63,6 +67,12 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A confirmation result continues the registration already on screen, so it keeps the login
+        // origin. Any other intent is a new entry and does not inherit it.
+        val previousIntent = getIntent()
+        if (intent.hasExtra(EXTRA_STATUS) && previousIntent.hasExtra(EXTRA_STARTED_FROM_LOGIN)) {
+            intent.putLoginExtras(previousIntent)
+        }
         // Replacing the stored intent makes showFragment read the new status extra instead of the
         // one from the first launch.
         setIntent(intent)
